When the first rename in a cache write fails, the stored file is deleted before the rename is tried again. If the second attempt also fails, or the process dies in between, that category loses its last good data, although the comment promises that a failed write leaves the old file. Make that promise hold: the previous content must survive every failed or interrupted replacement and still be returned by the next read. Failed writes should also stop leaving temporary files behind, and overlapping reads and writes on one cache instance must not disturb each other.

The problem sits in the fallback branch of `write`. The new text goes to a `.tmp` file, which is renamed onto the target. When `renameTo` returns false, the code calls `file.delete()` and then renames again, ignoring the second result. The doc comment says that a failed write leaves the old file, and that is true only when the failure comes before the delete. After the delete, nothing on disk holds the old content under a name that a read would look for.

This matters because the disk copy is what is left once memory is gone. `CatalogRepository` asks this class for a list or a result only when its in-memory map has no entry for that category, so a lost file goes unnoticed while the process lives and shows up as an empty cache after a restart. Since failures are deliberately not reported, no one learns of it at the time either.

Take a target `list_demo.json` that holds OLD, and a write of NEW where both renames fail. Under the present lines, the first rename returns false, `list_demo.json` is deleted, the second rename returns false, and the directory ends up with only `list_demo.json.tmp` holding NEW. The next read finds that `file.isFile` is false and gives null. What I want is for OLD to be under `list_demo.json` again after the same sequence, with no `.tmp` left.

The simplest repair would be to drop the delete and give up after the first failed rename. That keeps the old file, but it also abandons the case that the fallback probably exists for, a file system that refuses to rename onto an existing name. On such a device the cache would never be refreshed after its first write. Copying NEW straight into the target is no better, because it brings back the half written file that the temporary file is there to prevent.

So I keep the retry but move the old file aside instead of deleting it. A new `replace` function tries the plain rename first. If that fails and the target exists, it renames the target to a `.bak` name in the same directory and then retries. If the retry fails as well, it renames the backup to the original name. In the example, OLD goes to `list_demo.json.bak`, NEW fails to move in, and OLD goes back to `list_demo.json`. If the retry succeeds, `list_demo.json` holds NEW and the backup is deleted.

The process can also die between setting the old file aside and moving the new one in, or the restoring rename can itself fail. In both cases only the `.bak` file holds OLD, so reads have to know about it. `readableFile` returns the target when it is a file and the backup otherwise, and both `readList` and `readResult` decode whatever it returns. With only `list_demo.json.bak` present, a read gives null today and will give OLD. With neither file present, the existing `takeIf { file.isFile }` check still leads to null.

I use the backup only when the target is missing, not when the target fails to decode or has another schema. If both files exist, the process most likely died after the retry succeeded and before the backup was deleted, so the target is the newer of the two. Answering from the backup then would silently serve older data. For the same reason, `replace` deletes any backup whenever the new content is in place, including when the very first rename works.

One order inside `replace` needs care. Suppose an earlier interruption left only the backup, and the next write's first rename fails. The backup is then the sole good copy, so it must not be cleared up front. Before the retry, the code deletes an existing backup only when the target exists and is about to take its place. If setting the target aside fails, `replace` returns at once and the target stays where it is. That gives up on the rare device where a delete would have worked and a rename does not, and I prefer stale data to none.

Moving files in several steps makes overlap more visible. A read could find the target missing, then look for the backup just after a writer has finished and deleted it, and give null although good data existed throughout. Two writes to the same target also share one `.tmp` name already today. A `Mutex` held through a small `withFiles` helper closes both gaps. It covers all categories, so a read may wait for an unrelated write, but I expect these files to be small and a lock per file does not seem worth its bookkeeping. I take the lock outside `runCatching`, so cancelling a caller that is waiting for it is not swallowed.

The temporary file needs its own cleanup. Today, a disk that fills up during `writeText` leaves a partial `.tmp` behind until another write to the same target. Declaring `temp` before `runCatching` lets `write` delete it afterwards in every case. After a successful rename there is nothing under that name, and the delete simply returns false. Failures remain unreported, as before.

Tests should work on a real temporary directory. One should place only a `.bak` file with valid JSON and expect the read to return it, and another should place both files with different content and expect the target's. A write that follows a leftover backup should remove that backup. A write whose encoding throws should leave the old file readable and no `.tmp` file. The double rename failure is harder to provoke with plain `File`, though a non-empty directory at the target path at least makes the first rename fail.

@@ -1,13 +1,16 @@
 /*
  * Persists each category's trending list and cached result as JSON files under the app's files
- * directory. Reads decode on the IO dispatcher and turn a missing file, a parse failure or a
- * schema other than 1 into null. Writes go through the shared write helper.
+ * directory. Reads decode on the IO dispatcher, use the backup while the file itself is missing,
+ * and turn a missing file, a parse failure or a schema other than 1 into null. Writes go through
+ * the shared write helper.
  */
 package app.trending
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -18,10 +21,12 @@
      * decode.
      */
     val jsonCodec: Json = Json { ignoreUnknownKeys = true }
+    /** Held for every read and write, so no read falls between the renames in replace. */
+    private val filesLock = Mutex()
 
     suspend fun readList(key: SimklMediaType): StoredTrendingList? {
-        val file = listFile(key)
-        return withContext(Dispatchers.IO) {
+        return withFiles {
+            val file = readableFile(listFile(key))
             // A missing file stops at takeIf and gives null; an unreadable or malformed file
             // throws inside runCatching and also becomes null.
             runCatching {
@@ -38,8 +43,8 @@
      * Follows the same steps as readList, but for the result file and the CachedResult type.
      */
     suspend fun readResult(key: SimklMediaType): CachedResult? {
-        val file = resultFile(key)
-        return withContext(Dispatchers.IO) {
+        return withFiles {
+            val file = readableFile(resultFile(key))
             runCatching {
                 (CachedResult.Companion.serializer() as kotlinx.serialization.KSerializer<CachedResult>)
                     .takeIf { file.isFile }
@@ -70,27 +75,52 @@
         }
     }
 
+    /** Runs file work on the IO dispatcher while holding filesLock. */
+    private suspend fun <T> withFiles(block: () -> T): T =
+        withContext(Dispatchers.IO) { filesLock.withLock { block() } }
+
     /**
-     * Writes on the IO dispatcher through a temporary file that replaces the old one, so a reader never sees a half
-     * written file; a failed write leaves the old file and is not reported (the memory copy stays in use).
+     * Writes through a temporary file that replaces the old one, so a reader never sees a half written file; a failed
+     * write keeps the old content, in the file or its backup, and is not reported (the memory copy stays in use).
      */
     private suspend fun write(file: File, text: () -> String) {
-        withContext(Dispatchers.IO) {
+        withFiles {
+            // The temp file sits in the same directory as its target, since listFile and
+            // resultFile both resolve inside cacheDir.
+            val temp = File(cacheDir, file.name + ".tmp")
             runCatching {
                 cacheDir.mkdirs()
-                // The temp file sits in the same directory as its target, since listFile and
-                // resultFile both resolve inside cacheDir.
-                val temp = File(cacheDir, file.name + ".tmp")
                 temp.writeText(text())
-                // If the first rename fails, the target is deleted and the rename is tried once
-                // more.
-                if (!temp.renameTo(file)) {
-                    file.delete()
-                    temp.renameTo(file)
-                }
+                replace(temp, file)
+            }
+            // Nothing is left here after a success; after a failure this drops the unused text.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Moves temp over file. If the plain rename fails, the old file is set aside as the backup before the rename is
+     * tried once more, and it is put back when that fails too.
+     */
+    private fun replace(temp: File, file: File) {
+        val backup = backupFile(file)
+        if (!temp.renameTo(file)) {
+            if (file.exists()) {
+                backup.delete()
+                if (!file.renameTo(backup)) return
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file)
+                return
             }
         }
+        // The file holds the new content now, so an older backup must not outlive it.
+        backup.delete()
     }
+
+    /** The old file as set aside by replace; reads use it only while the file itself is missing. */
+    private fun backupFile(file: File) = File(cacheDir, file.name + ".bak")
+    private fun readableFile(file: File) = if (file.isFile) file else backupFile(file)
 
     /**
      * The two names differ only in their prefix, so each category gets exactly one list file and
